When the tapped view sits near the left edge of the screen, the praise/comment popup is still positioned to its left, at a negative x. It should open on the right of the view when only that side has room, so it doesn't run off-screen or cover the view.

The horizontal position is always mLocation[0] - width - LIST_PADDING, handed straight to showAtLocation as an absolute screen coordinate. Nothing checks whether that value is still on the screen. For an anchor close to the left edge it goes negative, and the platform then probably either clips the window or pushes it back against the edge, on top of the view that was tapped. Callers such as ClassDynamicActivity ask for a popup 165 dp wide, so the left side needs a fair amount of space before the present formula works.

I keep the left side as the first choice and look at the right only when the left start is below zero. Simply clamping x to 0 would be shorter, but it would lay the popup over the anchor, which is the awkward result I want to avoid. A setter for the side would push the decision onto every caller, although the anchor position, the popup width and the screen width are all at hand when the popup is shown. So the choice belongs in a small private helper, and show keeps its signature. The class comment promises placement on the left only, so it has to mention the other side too.

Take LIST_PADDING as 10, a popup 200 wide and a screen 1080 wide. An anchor at x 500 gives 290 today and still gives 290. An anchor at x 50 that is 40 wide gives -160 today; with the fallback it gives 50 + 40 + 10 = 100, and the popup ends at 300, well inside the screen.

The boundaries deserve tests. A left start of exactly 0 still fits and stays on the left, and a right side that ends exactly at the screen width counts as fitting. If neither side has room, the old left value is returned, so that case behaves as it does now. The vertical formula is untouched. The width comes from the display metrics, so split-screen windows should be checked on a device, since screen coordinates and the reported width may not line up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two tappable rows, praise and comment, placed to the left of an anchor view,
- * and reports taps to a listener. Callers must add ActionItems with addAction before show, because
+ * or to its right when only that side has room, and reports taps to a listener. Callers must add
+ * ActionItems with addAction before show, because
  * show puts item 0's title into the praise row and a tap on the comment row hands item 1 to the
  * listener. Tapping either row dismisses the popup first. Touching outside also closes it, since
  * it is outside-touchable and has a background drawable.
@@ -98,7 +99,21 @@
             }
         }
         // Gravity 0 makes x and y absolute screen coordinates measured from the top-left.
-        showAtLocation(v, 0, mLocation[0] - width - LIST_PADDING, mLocation[1] - (height - v.getHeight()) / 2);
+        showAtLocation(v, 0, getShowX(v, width), mLocation[1] - (height - v.getHeight()) / 2);
+    }
+
+    /**
+     * Left edge of a popup of the given width. The left side of the anchor is preferred; the right
+     * side is used only when the left would start off-screen and the right fits completely.
+     */
+    private int getShowX(View v, int width) {
+        int left = mLocation[0] - width - LIST_PADDING;
+        if (left >= 0) {
+            return left;
+        }
+        int right = mLocation[0] + v.getWidth() + LIST_PADDING;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return right + width <= screenWidth ? right : left;
     }
 
     /**
